The position and size calls into the ad page break when the device language has its own digit characters, as some Arabic and Persian settings do. setDefaultPosition, setCurrentPosition, setScreenSize and setMaxSize then write their numbers in those digits, which is not valid JavaScript. The page never receives the values, and nothing tells the app. These four calls should carry ordinary 0-9 numbers whatever language the user has chosen, so that ads can lay themselves out everywhere. On devices that already use 0-9, the text sent to the page must stay exactly as it is today.

The four geometry methods, setDefaultPosition, setCurrentPosition, setScreenSize and setMaxSize, each build a javascript: URL with String.format and a %d for every int. The overload they use takes no locale, so it formats with the default one. For %d that matters: the formatter writes the number with the locale's own digits, and in some locales the zero digit is not the ASCII one. The header comment only promises that ints print in decimal, which is still literally true there but is not enough for text that a script engine has to parse.

With a default locale that uses Arabic-Indic digits, setScreenSize(webView, 320, 480) currently produces javascript:pingerMraid.setScreenSize(٣٢٠, ٤٨٠). A JavaScript numeric literal accepts only ASCII digits, so this is a syntax error and the function is never entered. With an English locale the same call gives javascript:pingerMraid.setScreenSize(320, 480), which works. That makes the fault easy to miss: the Java code is the same, and only the language setting differs.

The consequence is silent on the app side. loadUrl returns nothing, and the header comment says that nothing comes back from the page. AdView sends the default position, current position, max size and screen size through these methods, and AdContainerController sends a current position as well, so on an affected device the page is probably left with whatever geometry it started with. What the page's script does in that case still has to be checked there, but the malformed call is wrong regardless.

The smallest remedy is to pass a fixed locale to String.format in each of the four places. It would work, but it leaves the rule as an extra argument that has to be remembered for every %d, and forgetting it compiles and looks fine on most devices. The class already has a pattern that suits this better: joinQuoted turns strings into an argument list, and the format string takes the result through %s. I prefer to give ints the same treatment with a small private joinInts, so the reason for avoiding %d is written down once, beside the code that depends on it.

Inside joinInts I append each int to a StringBuilder. That conversion is the same as String.valueOf on an int, which always uses ASCII digits and never consults the locale. The finished list then goes through %s, which copies a string as it is, so the outer String.format can stay without bringing the problem back. The call becomes a template with one %s where there were two or four %d.

The separator deserves care, because the present templates put a comma and a space between numbers while joinQuoted uses a bare comma. Either is fine for the script, but I want the text to be identical to today's wherever the digits are already ASCII, so joinInts uses the comma and space. For setDefaultPosition(webView, 0, 430, 320, 50), an English device gets setDefaultPosition(0, 430, 320, 50) both before and after. On the Arabic-Indic device the list goes from (٠, ٤٣٠, ٣٢٠, ٥٠) to that same ASCII form.

Negative numbers can occur, since AdView computes y as the screen height minus the ad height, and an ad taller than the screen would push that below zero. Appending -20 gives -20 with an ordinary hyphen-minus, which the script reads as a negative number. The order of arguments also has to survive in each method: x, y, width, height for the two positions, and width, height for the two sizes. All four callers of joinInts pass at least two values, and an empty list would simply give an empty string.

The public signatures stay as they are, so AdView and AdContainerController need no attention. The header comment does need to follow, because it describes how each kind of argument is written: it should name joinInts next to joinQuoted and say that the digits are plain ASCII whatever the device language. I leave strings and booleans out of this, since the locale's digits only enter through %d.

A test should set the default locale to one with its own digits, call each of the four methods with a WebView stand-in that records the URL, and compare the whole string with the ASCII form. It is worth asserting first that String.format with %d really yields non-ASCII digits under the chosen locale, because that depends on the platform's locale data and the test could otherwise pass for nothing. A second round under an English locale with the same expected strings pins down the unchanged spacing, and one negative y covers the sign. The test must restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pushes state and callbacks from the app into an ad's WebView by loading javascript: URLs that
  * call functions on a script object in the page. Each method formats its arguments into the call
- * text: strings are quoted by joinQuoted, booleans print as true or false, and ints print in
- * decimal. The caller supplies the WebView, and nothing comes back from the page.
+ * text: strings are quoted by joinQuoted, booleans print as true or false, and ints are written
+ * by joinInts in plain ASCII decimal, whatever the device language. The caller supplies the
+ * WebView, and nothing comes back from the page.
  */
 package app.core;
 
@@ -43,23 +44,39 @@
 	}
 	
 	public void setDefaultPosition(WebView webView, int x, int y, int width, int height) {
-		webView.loadUrl(String.format("javascript:pingerMraid.setDefaultPosition(%d, %d, %d, %d)", x, y, width, height));
+		webView.loadUrl(String.format("javascript:pingerMraid.setDefaultPosition(%s)", joinInts(x, y, width, height)));
 	}
 	
 	public void setCurrentPosition(WebView webView, int x, int y, int width, int height) {
-		webView.loadUrl(String.format("javascript:pingerMraid.setCurrentPosition(%d, %d, %d, %d)", x, y, width, height));
+		webView.loadUrl(String.format("javascript:pingerMraid.setCurrentPosition(%s)", joinInts(x, y, width, height)));
 	}
 	
 	public void setScreenSize(WebView webView, int width, int height) {
-		webView.loadUrl(String.format("javascript:pingerMraid.setScreenSize(%d, %d)", width, height));
+		webView.loadUrl(String.format("javascript:pingerMraid.setScreenSize(%s)", joinInts(width, height)));
 	}
 	
 	public void setMaxSize(WebView webView, int width, int height) {
-		webView.loadUrl(String.format("javascript:pingerMraid.setMaxSize(%d, %d)", width, height));
+		webView.loadUrl(String.format("javascript:pingerMraid.setMaxSize(%s)", joinInts(width, height)));
 	}
 	
 	public void sendMraidProperties(WebView webView) {
 		webView.loadUrl("javascript:pingerMraid.sendMraidProperties()");
+	}
+
+	/**
+	 * Joins ints with a comma and a space for use as script arguments, e.g. 0, 430, 320, 50.
+	 * The digits are always ASCII 0-9. String.format with %d is no substitute: it writes the
+	 * digits of the default locale, and a script cannot read all of those as a number.
+	 */
+	private String joinInts(int... values) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(values[i]);
+		}
+		return result.toString();
 	}
 
 	/**
